Opening a tapped notification is the moment the user waits on, yet the push tap tests hardly notice when a page does more work than it needs. After a bad tap they take one started screen and never ask whether a second was started, and no case repeats the same bad tap on a page to see that the work does not add up. Please have the tests hold every bad tap to a single welcome screen and no broadcast, also for several taps in a row. They should not repeat their own reads needlessly, and every present check must stay.

The path that matters for speed here is the one from a tap to the screen that follows it. A started screen is probably the dearest thing on that path, so the number of screens and broadcasts per tap is a fair measure of its cost, and one a test can state exactly. A clock would be the other way to measure it, but time under Robolectric says little about a device and varies between machines. I therefore count work rather than time it.

The present bad-tap test takes one intent with getNextStartedActivity, checks that it is there and that its component is the welcome screen, and stops. That call hands out started screens one at a time, so whatever was started beyond the first is simply not looked at. The test proves that the welcome screen opens; it does not prove that it opens only once.

Take a tap with type=x on a page that starts the welcome screen twice. Under the present lines the first intent is non-null, the class name matches, and the checks for that tap pass while a second screen has been started for nothing. Under the new lines the same two checks pass and the next take returns the second intent, so assertNull fails and carries the page's name. For a page that starts the screen once, the second take gives null and the result is as it is today.

The three checks on the started screen belong together, so I put them in one helper, assertOnlyWelcomeStarts, which both bad-tap cases use. The not-null check, the class name check and the page name as message all move there unchanged, and the new null check comes last. Keeping that order means a page that starts nothing still fails on the missing screen first. Counting broadcasts stays outside the helper, because it needs a number taken before the page opens.

The broadcast count has a small waste of its own. The present loop looks up the application's shadow and its broadcast list both before and after every tap: four pages with two taps each make eight taps and sixteen reads. Since each tap must leave the count where it was, the count before the second tap is the one just asserted after the first. One baseline ahead of the loops is enough, which makes nine reads. The assertion after each tap stays, so a stray broadcast still fails at the tap that sent it.

The popup check in the main screen test has the same habit. It calls MainScreen.popupTexts() once for the failure message and once for the search, and the message is built even when the check passes. With a text of "|Hi|" and the content Hi, both forms find the match; the new one reads the text once and searches the very string it would report. I considered opening all pages first and reading the popups a single time, but that assumes earlier popups stay up beside later ones, and it would blur which page failed. One reading per page is the safe saving.

Repeated taps need a case of their own. The present loop gives each page two different bad taps, one with a type that is not a number and one without data, but never the same kind twice. A page that keeps something from an earlier tap and acts on it again would grow more expensive with use. The new case gives each page three taps with type=x and msgid 1 to 3, and requires one welcome screen for each. The message names the page and the tap number, so a failure on the third tap reads differently from one on the first.

In that case I also let the main looper run idle before looking at the started screens, so that a launch or broadcast the page posts for later is counted too. The broadcast total is compared once after all the loops, because the case is about work adding up and the other bad-tap test already checks it tap by tap.

The case opens twelve more pages, so the suite as a whole does not become faster, and I accept that: what is being protected is the cost of a tap, while the savings in reads only keep the tests from wasting work themselves. The assumption that still has to be checked by running it is that all four pages really start the welcome screen just once. If one does not, that is the extra work these checks are meant to bring out, and the page should change rather than the check.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,14 @@
 	private static final List<Class<? extends Activity>> PAGES = Arrays.asList(DeeplinkActivity.class,
 			MeizuNotiActivity.class, OPushNotiActivity.class, VivoPushActivity.class);
 
+	// The welcome screen is the one screen the page starts; a second would be work for nothing.
+	private static void assertOnlyWelcomeStarts(String name, Activity opened) {
+		Intent welcome = shadowOf(opened).getNextStartedActivity();
+		assertNotNull(name, welcome);
+		assertEquals("com.sk.ui.activitys.welcome", welcome.getComponent().getClassName());
+		assertNull(name, shadowOf(opened).getNextStartedActivity());
+	}
+
 	@Test
 	public void tapOpensTheMessageOnTheMainScreen() {
 		MainScreen.start();
@@ -50,24 +59,41 @@
 
 			assertTrue(opened.isFinishing());
 			assertNull(page.getSimpleName(), shadowOf(opened).getNextStartedActivity());
-			assertTrue(MainScreen.popupTexts(), MainScreen.popupTexts().contains("|" + content + "|"));
+			String popups = MainScreen.popupTexts();
+			assertTrue(popups, popups.contains("|" + content + "|"));
 		}
+	}
+
+	// Taps in a row do not add up: the third bad tap on a page starts no more than the first.
+	@Test
+	public void badTapsInARowStartOneScreenEach() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		int before = application.getBroadcastIntents().size();
+		for (Class<? extends Activity> page : PAGES) {
+			for (int i = 1; i <= 3; i++) {
+				Activity opened = Robolectric.buildActivity(page, tap("type=x&msgid=" + i + "&content=Hi"))
+						.setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+
+				assertOnlyWelcomeStarts(page.getSimpleName() + ", tap " + i, opened);
+			}
+		}
+		assertEquals(before, application.getBroadcastIntents().size());
 	}
 
 	// A type that is not a number, or a tap without data, hands nothing on; the page closes and
 	// the welcome screen opens in its place.
 	@Test
 	public void badTypeHandsNothingOn() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		int before = application.getBroadcastIntents().size();
 		for (Class<? extends Activity> page : PAGES) {
 			for (Intent tap : Arrays.asList(tap("type=x&msgid=3&content=Hi"), new Intent(Intent.ACTION_VIEW))) {
-				int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 				Activity opened = Robolectric.buildActivity(page, tap).setup().get();
 
 				assertTrue(opened.isFinishing());
-				assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-				Intent welcome = shadowOf(opened).getNextStartedActivity();
-				assertNotNull(page.getSimpleName(), welcome);
-				assertEquals("com.sk.ui.activitys.welcome", welcome.getComponent().getClassName());
+				assertEquals(before, application.getBroadcastIntents().size());
+				assertOnlyWelcomeStarts(page.getSimpleName(), opened);
 			}
 		}
 	}
